The create-account content callback puts everything into one long method body. The header, the field group, the read of the flag that hides the submit section, and the submit section itself all sit inline. The header, the field group and the submit section each repeat their own `$isTablet` ternary, and a dozen bare numeric constants (resource-like ids and composer group keys) are scattered between them.

Keeping the header, the fields and the button pairing in step means checking three separate spots by hand. I want the screen reorganised into clearly separated sections with named constants. It must draw exactly what it draws today, in the same order and under the same composer group keys.

Today `e` does all of its work in one `else` branch. It calls `ComposeHelpers.screenHeader` with a header constant chosen by `isTablet`, then `Y_2.l` with the section spacing. It opens a composer group keyed `-309235512` or `-309234802` and draws either `createAccountFieldsLayout` or `passwordFields`. It then opens a group keyed `-1873571424` to read a boolean from `c_2.e(composer)`. When that boolean is false, it draws the submit button and the trailing `s_2.h` element.

The branch on `isTablet` shows up in three places: the header constant, the `if (isTablet)` around the field group, and three ternaries inside the `submitButton` call. The comments already admit the coupling ("the submit button below follows the same split"). Nothing in the code enforces it.

The cost is readability and the risk of drift. Suppose someone changes the header for one variant, or adds a field group. They have to find three separate spots inside a deeply nested branch and keep them consistent. Nothing in the numbers helps them. 2131689957, 2131689888, 2131689525, 2131689526, 2131689636 and 2131689548 sit inline with no name, and so do the three group keys. Telling a header constant from a label constant, or a group key from a value, takes reading the call each number is passed to.

I want `e` to read as a short outline of the screen: skip test, header, field group, flag read, submit section. Each section becomes its own private method beside `e`. The constants move to named `private static final int` fields at the top of the class. They are named by role and variant (`HEADER_TABLET`, `SUBMIT_LABEL_DEFAULT`, `GROUP_TABLET_FIELDS` and so on), and I deliberately say nothing about what the ids point at. That way the tablet/default split is visible in the names: every `_TABLET` constant goes with the `isTablet` true branch.

One alternative the code suggests is to keep the body inline and only hoist the constants. That removes the magic numbers but leaves the three ternaries scattered. Another is to compute the whole per-variant bundle once at construction time, storing the header id, label id, click action and button state in extra final fields. I reject that. It would add public-looking state to a class whose fields are all public and probably read by name elsewhere. It would also duplicate captured arguments. Helper methods that take `isTablet` as a parameter keep the captured fields exactly as they are and change nothing a caller can observe.

The part that needs the most care is the composer protocol. Every `composer.R(key)` must still be paired with `composer.r(false)` at the same point, and the calls must happen in the same order, because the composer's group structure depends on it. So `drawFieldGroup` keeps the same two branches. Each opens its own key and closes with `composer.r(false)`. `readSubmitHidden` wraps the `R(-1873571424)` / `r(false)` pair around the read and returns the boolean. Moving a matched pair into a method body does not change the sequence of calls the composer sees. A test should pin down that sequence, though. For each value of `isTablet` it should record the keys passed to `R` and the count of `r(false)` calls, then compare them with today's body.

`drawHeader` can be static because it touches no captured field. It keeps the header call before the spacer, and the spacer still takes `SpacingAccess.getSpacing(composer).sectionSpacing`. `drawFieldGroup` and `drawSubmitSection` are instance methods because they read the `$` fields. `readSubmitHidden` is static.

`readSubmitHidden` keeps the `final WeakHashMap cache = i0_2.u;` line, even though the local is never read. Reading that static field may trigger class initialisation, and I am not going to decide that it is safe to drop.

In `drawSubmitSection` I pull the click action and the button state into two locals chosen by `isTablet` before the `submitButton` call. That changes when two final fields are read relative to `y0_2.w`. Plain field reads have no side effects, so the composer sees `d_2.b`, then `y0_2.w` for the label, then `submitButton`, exactly as now. The `s_2.h` call keeps its argument order. `SpacingAccess.getSpacing(composer)` is still called twice, mediumSpacing then smallSpacing, inside the `b_2.l` call. `y0_2.w` is still called for `FOOTER_FIRST` and then `FOOTER_SECOND`, followed by `this.$modifier`, `null`, `0L`, `0L`, `composer`, `0` and `112`.

Take `isTablet` true with the flag value false. Today the sequence is: header 2131689957, spacer, `R(-309235512)`, the name/email layout, `r(false)`, `R(-1873571424)`, the read, `r(false)`, then the button labelled from 2131689525 with `$onContinueClick` and `$continueButtonState`, then `s_2.h`. Under the new structure the same sequence comes out. The header comes from `HEADER_TABLET`, which is 2131689957. The field group is keyed by `GROUP_TABLET_FIELDS`, which is -309235512. The label is `SUBMIT_LABEL_TABLET`, which is 2131689525, and the same two captured values go to the button.

Take `isTablet` false with the flag value true. Today the sequence is: header 2131689888, spacer, `R(-309234802)`, the password fields, `r(false)`, the flag group, and no button and no `s_2.h`. After the change, `drawHeader` passes `HEADER_DEFAULT`, which is 2131689888, and `drawFieldGroup` opens `GROUP_DEFAULT_FIELDS`, which is -309234802. `readSubmitHidden` returns true, so the guard `!readSubmitHidden(composer)` is false and `drawSubmitSection` is never entered.

The skip path is untouched. The masked test on `changed` and `composer.z()` still leads to `composer.M()` alone. Both paths still end at `return u_2.a`.

Some comments become wrong and need fixing. The `$isTablet` field comment says it drives three choices "in e". After the change those choices live in the section helpers, so I reword it to name them. The `$modifier` comment says it is passed to the `s_2.h` call "at the end". That call now sits at the end of the submit helper, so I adjust the wording. The class header comment still describes `e`'s behaviour correctly, so I only add that the sections are drawn through one private helper each and that the constants they use are named at the top of the class.

The comments that sat inline in `e` move onto the helpers they describe. The group-pairing note goes to `drawFieldGroup`, the label/action/state pairing to `drawSubmitSection`, and the float-slot note stays above the `b_2.l` call. The one-line remark about the flag stays at its guard in `e`.

Nothing public changes. The constructor signature, all twenty-six public final fields, and the `e(Object, Object, Object)` override keep their shapes. Every addition is private, so no other file can come to depend on it.

@@ -3,7 +3,8 @@
  * column scope, the composer and the changed flags. Unless the skip test passes, it draws a
  * header, a spacer and one field group chosen by $isTablet. When a value read from c_2.e(composer)
  * is false, it also draws a submit button and a trailing s_2.h element. Every value drawn comes
- * from the captured constructor arguments, and nothing is stored back.
+ * from the captured constructor arguments, and nothing is stored back. Each section is drawn by a
+ * private helper of its own, and the constants it uses are named at the top of the class.
  */
 package app.account.ui;
 
@@ -40,9 +41,29 @@
 import v.t_2;
 
 public final class CreateAccountContent extends n_2 implements o_2 {
-    /**
-     * Drives three choices in e: the header constant, which field group is drawn, and which click
-     * action and button state go to the submit button.
+    /** Header constant drawn when $isTablet is true. */
+    private static final int HEADER_TABLET = 2131689957;
+    /** Header constant drawn when $isTablet is false. */
+    private static final int HEADER_DEFAULT = 2131689888;
+    /** Submit label constant used when $isTablet is true. */
+    private static final int SUBMIT_LABEL_TABLET = 2131689525;
+    /** Submit label constant used when $isTablet is false. */
+    private static final int SUBMIT_LABEL_DEFAULT = 2131689526;
+    /** First string passed to the trailing s_2.h element. */
+    private static final int FOOTER_FIRST = 2131689636;
+    /** Second string passed to the trailing s_2.h element. */
+    private static final int FOOTER_SECOND = 2131689548;
+    /** Composer group key around the name and email fields. */
+    private static final int GROUP_TABLET_FIELDS = -309235512;
+    /** Composer group key around the two password fields. */
+    private static final int GROUP_DEFAULT_FIELDS = -309234802;
+    /** Composer group key around the read of the value that hides the submit section. */
+    private static final int GROUP_SUBMIT_FLAG = -1873571424;
+
+    /**
+     * Drives three choices, one in each section helper: the header constant in drawHeader, which
+     * field group drawFieldGroup draws, and which label, click action and button state
+     * drawSubmitSection gives the submit button.
      */
     public final boolean $isTablet;
     public final String $firstName;
@@ -70,7 +91,8 @@
     public final ButtonState $continueButtonState;
     public final ButtonState $createAccountButtonState;
     /**
-     * Passed only to the s_2.h call at the end, after the two strings from y0_2.w.
+     * Passed only to the s_2.h call at the end of drawSubmitSection, after the two strings from
+     * y0_2.w.
      */
     public final NavActionLambda $modifier;
 
@@ -119,41 +141,68 @@
             composer.M();
         } else {
             boolean isTablet = this.$isTablet;
-            // The header gets one of two integer constants, picked by $isTablet, and 0 as its flag
-            // argument.
-            ComposeHelpers.screenHeader(isTablet ? 2131689957 : 2131689888, 0, composer);
-            Y_2.l(SpacingAccess.getSpacing(composer).sectionSpacing, composer, 0);
-            // With isTablet true the name and email fields are drawn, otherwise the two password
-            // fields; the submit button below follows the same split.
-            if (isTablet) {
-                // Each branch opens with composer.R and a key of its own and ends with
-                // composer.r(false); the same pairing surrounds the read below.
-                composer.R(-309235512);
-                ComposeHelpers.createAccountFieldsLayout(this.$firstName, this.$lastName, this.$email, this.$firstNameState, this.$lastNameState, this.$emailState, this.$firstNameVisibility, this.$lastNameVisibility, this.$emailVisibility, this.$firstNameTextFieldState, this.$lastNameTextFieldState, this.$emailTextFieldState, composer, 0, 0);
-                composer.r(false);
-            } else {
-                composer.R(-309234802);
-                ComposeHelpers.passwordFields(this.$password, this.$confirmPassword, this.$passwordState, this.$confirmPasswordState, this.$passwordVisibility, this.$confirmPasswordVisibility, this.$passwordTextFieldState, this.$confirmPasswordTextFieldState, composer, 0);
-                composer.r(false);
-            }
-            composer.R(-1873571424);
-            final WeakHashMap cache = i0_2.u;
-            final boolean booleanValue = (Boolean) c_2.e(composer).c.d.getValue();
-            composer.r(false);
+            drawHeader(isTablet, composer);
+            drawFieldGroup(isTablet, composer);
             // Only when this value is false are the submit button and the trailing element drawn.
-            if (!booleanValue) {
-                final X.l_2 companion = X.l_2.a;
-                d_2.b(composer, t_2.a(columnScope));
-                // isTablet true pairs label constant 2131689525 with $onContinueClick and
-                // $continueButtonState; false pairs 2131689526 with $onCreateAccountClick and
-                // $createAccountButtonState.
-                ComposeHelpers.submitButton(y0_2.w(isTablet ? 2131689525 : 2131689526, composer), isTablet ? this.$onContinueClick : this.$onCreateAccountClick, isTablet ? this.$continueButtonState : this.$createAccountButtonState, composer, 0);
-                // The b_2.l call receives mediumSpacing and smallSpacing in its second and fourth
-                // float slots, 0 in the other two, and 5 as its last argument.
-                s_2.h(androidx.compose.foundation.layout.b_2.l(companion, 0.0f, SpacingAccess.getSpacing(composer).mediumSpacing, 0.0f, SpacingAccess.getSpacing(composer).smallSpacing, 5), y0_2.w(2131689636, composer), y0_2.w(2131689548, composer), this.$modifier, null, 0L, 0L, composer, 0, 112);
+            if (!readSubmitHidden(composer)) {
+                drawSubmitSection(columnScope, isTablet, composer);
             }
         }
         // Both the skip path and the drawing path return the same u_2.a value.
         return u_2.a;
     }
+
+    /**
+     * Draws the header with the constant picked by isTablet and 0 as its flag argument, then the
+     * section spacer below it.
+     */
+    private static void drawHeader(final boolean isTablet, final L.o_2 composer) {
+        ComposeHelpers.screenHeader(isTablet ? HEADER_TABLET : HEADER_DEFAULT, 0, composer);
+        Y_2.l(SpacingAccess.getSpacing(composer).sectionSpacing, composer, 0);
+    }
+
+    /**
+     * With isTablet true draws the name and email fields, otherwise the two password fields; the
+     * submit section follows the same split. Each branch opens with composer.R and a key of its own
+     * and ends with composer.r(false).
+     */
+    private void drawFieldGroup(final boolean isTablet, final L.o_2 composer) {
+        if (isTablet) {
+            composer.R(GROUP_TABLET_FIELDS);
+            ComposeHelpers.createAccountFieldsLayout(this.$firstName, this.$lastName, this.$email, this.$firstNameState, this.$lastNameState, this.$emailState, this.$firstNameVisibility, this.$lastNameVisibility, this.$emailVisibility, this.$firstNameTextFieldState, this.$lastNameTextFieldState, this.$emailTextFieldState, composer, 0, 0);
+            composer.r(false);
+        } else {
+            composer.R(GROUP_DEFAULT_FIELDS);
+            ComposeHelpers.passwordFields(this.$password, this.$confirmPassword, this.$passwordState, this.$confirmPasswordState, this.$passwordVisibility, this.$confirmPasswordVisibility, this.$passwordTextFieldState, this.$confirmPasswordTextFieldState, composer, 0);
+            composer.r(false);
+        }
+    }
+
+    /**
+     * Reads the value from c_2.e(composer) inside its own composer.R / composer.r(false) pairing
+     * and returns it; true hides the submit section.
+     */
+    private static boolean readSubmitHidden(final L.o_2 composer) {
+        composer.R(GROUP_SUBMIT_FLAG);
+        final WeakHashMap cache = i0_2.u;
+        final boolean booleanValue = (Boolean) c_2.e(composer).c.d.getValue();
+        composer.r(false);
+        return booleanValue;
+    }
+
+    /**
+     * Draws the submit button and the trailing s_2.h element. isTablet true pairs
+     * SUBMIT_LABEL_TABLET with $onContinueClick and $continueButtonState; false pairs
+     * SUBMIT_LABEL_DEFAULT with $onCreateAccountClick and $createAccountButtonState.
+     */
+    private void drawSubmitSection(final t_2 columnScope, final boolean isTablet, final L.o_2 composer) {
+        final X.l_2 companion = X.l_2.a;
+        d_2.b(composer, t_2.a(columnScope));
+        final ViewModelActionLambda onClick = isTablet ? this.$onContinueClick : this.$onCreateAccountClick;
+        final ButtonState buttonState = isTablet ? this.$continueButtonState : this.$createAccountButtonState;
+        ComposeHelpers.submitButton(y0_2.w(isTablet ? SUBMIT_LABEL_TABLET : SUBMIT_LABEL_DEFAULT, composer), onClick, buttonState, composer, 0);
+        // The b_2.l call receives mediumSpacing and smallSpacing in its second and fourth float
+        // slots, 0 in the other two, and 5 as its last argument.
+        s_2.h(androidx.compose.foundation.layout.b_2.l(companion, 0.0f, SpacingAccess.getSpacing(composer).mediumSpacing, 0.0f, SpacingAccess.getSpacing(composer).smallSpacing, 5), y0_2.w(FOOTER_FIRST, composer), y0_2.w(FOOTER_SECOND, composer), this.$modifier, null, 0L, 0L, composer, 0, 112);
+    }
 }
